On the buyer question card, only the small show-more text opens the answers. A tap on the question or on the answer preview does nothing, although that is where people naturally tap. Make the whole card open the same answers dialog and report the same click action, and let the card darken visibly while it is pressed. The tap should also work when the card's context merely wraps the hosting activity; today nothing opens in that case. A tap made while the answers dialog is already attached must not open a second dialog or report another click action.

The click listener in `bindVM` sits on a single view, `comment_answer_show_more_tv`. That listener calls `ClickTracker.trackClick`, builds a `BuyerSayAnswerDialog` for the question's goods id, shows it and dispatches a `ClickAction`. Nothing in this listener reacts to a tap on the rest of the card, so a user who taps the question itself gets no response. The behaviour I need already exists, but it is attached to too small a target.

The simplest way to widen the target is to build one `View.OnClickListener` and attach it to both the container and the show-more text. I prefer this to a second listener for the card, because two copies of the dialog and tracking code could drift apart. I also prefer it to moving the listener from the text to the container. The text may have its own click settings in the layout, and it should keep working exactly where it works now.

I choose `containerLl` rather than `itemView` as the large target. The container is the view that carries the drawn background, so the area that reacts is the area that looks like a card. An adapter may also put its own listener on `itemView`, and I do not want to replace one. If such an adapter listener exists, a clickable container would take taps before it, so that still has to be checked.

Attaching the listener to two views does not make one tap count twice. Android delivers a click to the view that handles the touch, and a clickable child consumes it before its parent does. A tap on the show-more text therefore runs the listener once with the text as `it`, and a tap elsewhere on the card runs it once with the container as `it`. `ClickTracker.trackClick` receives whichever view was tapped.

The second problem is the host check. The present code takes `context` and requires `activity is FragmentActivity`. A context that wraps an activity, for example a `ContextThemeWrapper` used to apply a theme, fails that check even though a `FragmentActivity` sits directly beneath it. The tap is then recorded, but no dialog opens and no action is dispatched. With the whole card tappable, a dead tap would be even more noticeable.

I solve this by walking the chain of `ContextWrapper` objects until a `FragmentActivity` turns up. An activity is itself a `ContextWrapper`, so when `context` is already the activity, the loop returns it on the first pass and the result matches today's. When the chain ends at a context that is not a wrapper, or when `context` is null, the function returns null. The tap then does nothing beyond recording the click, which is what happens now in those cases.

Take a goods id of 42 and a `context` that is a `FragmentActivity`. Under the present lines, a tap on the show-more text puts "42" under `KEY_GOODSID` and shows the dialog, while a tap on the question text never reaches this listener. Under the new lines, both taps put "42" in the bundle, show the dialog and dispatch the action with the type "问大家点击" and the zone "买家说中的问大家".

Now take the same question with a `ContextThemeWrapper` around that activity. At present `activity is FragmentActivity` is false, so the show-more text opens nothing. In the new loop, the first pass sees a wrapper that is not a `FragmentActivity` and moves to `baseContext`. The second pass finds the activity and returns it, so the dialog opens with "42". I pass this resolved activity to `TrackDispatcher.dispatch` as well. In the unwrapped case it is the same object as `context`, so that call receives what it receives today.

The third concern is repeated taps. The present code calls `dialog.show` every time the listener runs with a `FragmentActivity` as its `context`, with the class's simple name as the tag, and never asks whether a fragment with that tag is already there. A larger target makes a quick second tap more likely, and two targets allow two fingers to land at once. Each of those taps would stack another dialog on top of the first.

The tag already gives me what I need to detect this, through `findFragmentByTag`. One detail matters: `show` normally commits its transaction asynchronously, so a second click handled straight afterwards could look up the tag before the first dialog is registered. I therefore call `executePendingTransactions` before the lookup. It may run other queued fragment transactions slightly earlier than they would otherwise run, which is harmless in a click handler. A boolean field on the holder would be weaker, because it would have to be reset on dismissal and would not know about a dialog opened from another card.

When the dialog is already attached, the new condition skips both the dialog and the `ClickAction`. That follows the rule the code already has, where the action is dispatched only in the branch that shows the dialog. `ClickTracker.trackClick` still runs first for every tap. Once the dialog has been dismissed and its fragment removed, the lookup returns null and the next tap opens the answers again.

A clickable card should also look clickable. `buildContainerBg` draws one rounded background in `#0A000000`, which is black with an alpha of 10 out of 255. I keep that as the resting state and add a pressed state in `#14000000`, with an alpha of 20, using a `StateListDrawable`. Such a drawable uses the first matching entry, and an empty state set matches everything, so the pressed entry must be added first. Both entries go through one small helper, so the corner radii cannot differ between them.

Recycling needs no special treatment. The listener is created on each bind and captures that bind's `vm`, and both `setOnClickListener` calls replace whatever was attached before. A holder that is reused for another question therefore opens the new question's goods id from either target. The comments that describe the show-more text as the only way in become false, so the header and the comments around the listener have to change too.

A test should bind a question and tap the container and the show-more text separately, expecting the same `KEY_GOODSID` argument and one dispatched action each time. It should repeat a tap with a wrapped activity, and with a context that has no `FragmentActivity` beneath it, where no dialog and no action are expected. Two clicks in a row, without letting the main looper run in between, should leave exactly one dialog and one action. Finally, rebinding the holder to a second question and tapping the card should yield the second goods id.

@@ -1,12 +1,16 @@
 /*
  * Binds one buyer-show question card: the asker's avatar, nickname and question, plus the first
- * answer when one exists, inside a container with a drawn background. A tap on the show-more text
- * opens BuyerSayAnswerDialog for the question's goods id and dispatches a click action.
+ * answer when one exists, inside a container with a drawn background that darkens while pressed.
+ * A tap on the container or on the show-more text opens BuyerSayAnswerDialog for the question's
+ * goods id and dispatches a click action, unless that dialog is already open.
  * bindExposureTrack reports the same zone, dotPosition and scm as that click action.
  */
 package com.quanoto.modules.main.buyer.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import android.view.View
@@ -41,7 +45,8 @@
 class BuyerQuestionHolder(view: View) : BaseViewHolder<BuyerShowQuestionView>(view) {
     /**
      * Requires a non-null vm, since the `!!` throws on null. Every view is set again on each bind,
-     * so a recycled holder keeps nothing from its previous item.
+     * so a recycled holder keeps nothing from its previous item. The container and the show-more
+     * text share one click listener, so both open the answers of the question bound last.
      */
     override fun bindVM(vm: BuyerShowQuestionView?, position: Int, adapter: AdapterContext) {
         val q = vm!!.questionVo
@@ -72,13 +77,14 @@
             }
         // The listener is replaced on each bind, and the lambda captures this bind's vm, so a tap
         // always refers to the current question.
-        itemView.findViewById<TextView>(comment_answer_show_more_tv).setOnClickListener {
+        val openAnswers = View.OnClickListener {
             ClickTracker.trackClick(it)
-            val activity = context
-            // The dialog needs a FragmentManager, so a context that is not a FragmentActivity
-            // makes the tap do nothing beyond recording the click; no dialog opens and no action
-            // is dispatched.
-            if (null != activity && activity is FragmentActivity) {
+            val activity = findFragmentActivity()
+            // The dialog needs a FragmentManager, so without a hosting FragmentActivity the tap
+            // does nothing beyond recording the click; no dialog opens and no action is
+            // dispatched. The same holds while an answer dialog is already open, so that quick
+            // taps do not stack a second one.
+            if (null != activity && !isAnswerDialogShown(activity)) {
                 val mFragmentManager = activity.getSupportFragmentManager()
                 val dialog = BuyerSayAnswerDialog()
                 val bundle = Bundle()
@@ -86,7 +92,7 @@
                 bundle.putString(BuyerSayAnswerDialog.KEY_GOODSID, vm!!.questionVo.goodsId.toString())
                 dialog.arguments = bundle
                 dialog.show(mFragmentManager, BuyerSayAnswerDialog::class.java.getSimpleName())
-                TrackDispatcher.dispatch(context, ClickAction()
+                TrackDispatcher.dispatch(activity, ClickAction()
                         .startBuild()
                         .buildActionType("问大家点击")
                         .buildZone("买家说中的问大家")
@@ -95,17 +101,28 @@
                         .commit())
             }
         }
+        // A tap is handled by only one of the two views, so it runs the listener once.
+        containerLl.setOnClickListener(openAnswers)
+        itemView.findViewById<TextView>(comment_answer_show_more_tv).setOnClickListener(openAnswers)
     }
     /**
      * Uses BuyerGoodsHolder.imgRadius, so the container corners match the goods card's image
      * radius.
      */
     private fun buildContainerBg(containerLl: LinearLayout) {
-        val color = Color.parseColor("#0A000000")
-        val bg = ViewUtils3.createRoundedBackground(Color.TRANSPARENT, Color.TRANSPARENT, color,
-            floatArrayOf(0f, 0f, BuyerGoodsHolder.imgRadius, BuyerGoodsHolder.imgRadius))
+        // The first matching state wins and the empty state set matches always, so the pressed
+        // entry has to be added before the resting one.
+        val bg = StateListDrawable()
+        bg.addState(intArrayOf(android.R.attr.state_pressed), createCardShape("#14000000"))
+        bg.addState(intArrayOf(), createCardShape("#0A000000"))
         containerLl.background=bg
     }
+    /**
+     * Draws the card shape in the given color, with the same corners for every state.
+     */
+    private fun createCardShape(colorHex: String) =
+        ViewUtils3.createRoundedBackground(Color.TRANSPARENT, Color.TRANSPARENT, Color.parseColor(colorHex),
+            floatArrayOf(0f, 0f, BuyerGoodsHolder.imgRadius, BuyerGoodsHolder.imgRadius))
     /**
      * Returns the given track, or a new one, unchanged when vm is null; otherwise exContent is
      * replaced by a one-item list for this question.
@@ -123,6 +140,32 @@
         return track
     }
     /**
+     * Finds the FragmentActivity that hosts this card. A context that only wraps the activity,
+     * such as a themed one, is followed through its base contexts. Returns null when the chain
+     * holds no FragmentActivity.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+    /**
+     * Tells whether an answer dialog is attached to the activity, whichever card opened it.
+     */
+    private fun isAnswerDialogShown(activity: FragmentActivity): Boolean {
+        val mFragmentManager = activity.getSupportFragmentManager()
+        // show() only queues its transaction, so a dialog requested by the previous tap may not
+        // be found by its tag until the queue has run.
+        mFragmentManager.executePendingTransactions()
+        val shown = mFragmentManager.findFragmentByTag(BuyerSayAnswerDialog::class.java.getSimpleName())
+        return null != shown
+    }
+    /**
      * Supplies the layout resource that this holder's item view is inflated from.
      */
     class LayoudId : BaseViewHolder.LayoutIdProvider{
